Tapping a property on the detail screen crashes the app when no installed app can open that property's link. The user loses the list of properties and gets no hint of what went wrong, even though the other entries may be perfectly usable. A link that cannot be opened should leave the screen open with its list intact, and the user should see a short message saying that no app on the device can open it. When the link does open, the screen should still close behind it, exactly as it does today.

The callback passed to PropertyDetailAdapter does two things in a row. It calls startActivity with an ACTION_VIEW intent built from Uri.parse(it), and then it calls finish(). Nothing between these calls considers that the first one can fail. For an implicit intent such as this one, startActivity throws ActivityNotFoundException when no installed activity matches. The callback does not catch it, so a tap on such an entry ends in an uncaught exception on the main thread, which takes the app down.

The root of the problem is that the callback treats opening the link as certain, while the outcome depends on the device and on the link data. The links come from data.attributes, so this screen does not control which schemes they use. Even an ordinary web link has no handler on a device where the browser is disabled. Closing the screen only makes sense once another app has taken over, so finish() has to depend on the result of the launch.

Take the link geo:0,0 as an example. On a device without a map app, the present callback throws inside startActivity, finish() is never reached, and the app crashes. With the new code, openPropertyLink catches the exception and returns false, so the callback calls showLinkNotOpened() and the activity stays in front. On a device with a map app, both versions start that app and then call finish(), so the successful path behaves the same.

I considered asking the package manager first, through resolveActivity, and launching only if it returns something. That is less reliable here. Since Android 11, package visibility rules can hide a capable app from such a query unless the manifest declares it, so the check could refuse links that startActivity would open without trouble. There is also a small gap between asking and launching. Attempting the launch and catching the specific exception gives the answer from the call that really matters.

I keep the catch narrow. ActivityNotFoundException is the one failure that means no app can handle the link, and the message says exactly that. Another exception, such as a SecurityException from a target that refuses the launch, has a different cause, and hiding it behind this message would be misleading. I also leave Uri.parse(it) in the callback, outside the try block, so parsing behaves as it does now and the helper simply receives a Uri.

Repairing unopenable links is a tempting extension, for example by adding a web scheme when none is present. I leave that out, because this screen has no basis for guessing what a link without a scheme was meant to be. Such a link normally matches no activity, so it now leads to the message instead of the crash. If the data turns out to contain many of them, the better place to correct them is probably where the data is produced.

A silent failure would be only half a fix, because the user would tap an entry and see nothing happen. A long Toast suits the case: it needs no layout change, it leaves the list usable, and it requires no confirmation. The activity works with R.layout resources, and the text would ideally sit in string resources too. This change is confined to the activity, so I keep the wording in one named constant that is easy to move later. Until then the message is not translated.

After a failed launch nothing else needs resetting. The adapter stays attached and the callback can run again, so the user can pick another property or retry the same one, and each failed tap shows the message again. The file comment says that the callback opens a URI elsewhere and closes the screen, which is no longer true in every case, so it needs the condition added. The generated injection code takes a PropertyDetailActivity instance, and it is unaffected because every new member is private and the class keeps its name and supertype.

A test should pin down both outcomes of a tap. With intent resolution set up so that nothing handles the link, invoking an item must not throw, the activity must not be finishing, and the message must appear. With a handler available, the started intent must carry ACTION_VIEW and the parsed link, and the activity must be finishing with no message shown. A third useful case is a failed tap followed by a tap on a link that opens, since it shows that the screen remains usable after the failure.

@@ -2,14 +2,17 @@
  * Shows property summaries for the id passed in the launching intent, driven by a view model's
  * state stream. onCreate gets the view model, subscribes to its states, inflates the layout, then
  * requests the load. Each state toggles the progress bar; success fills the list with an adapter
- * whose item callback opens a URI elsewhere and closes this screen.
+ * whose item callback opens a URI elsewhere and then closes this screen. If no installed app can
+ * open the URI, the screen stays open and a short message says so.
  */
 package com.melnotix.my.dash.ui.list
 
 import ui.adapters.PropertyDetailAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.auth2.BaseActivity
@@ -46,17 +49,43 @@
     }
 
     private fun showProperties(data: CommonData<List<PropertySummaryData>>) {
-        // Each item opens its link externally and closes this screen
+        // Each item opens its link externally. This screen closes only if another app took the
+        // link; otherwise the user keeps the list and can pick another property.
         binding.propertyList.adapter =
             PropertyDetailAdapter(data.attributes.toMutableList()) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                finish()
+                if (openPropertyLink(Uri.parse(it))) {
+                    finish()
+                } else {
+                    showLinkNotOpened()
+                }
             }
     }
 
     private fun bindViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_property_details)
         ViewUtils.setSafeClickListener(binding.backButton) { onBackPressed() }
+    }
+
+    /**
+     * Hands [link] to an app that can view it. Returns false when no installed app can, in which
+     * case nothing was started.
+     *
+     * The launch is attempted rather than checked beforehand, because package visibility rules
+     * can hide a capable app from a query.
+     */
+    private fun openPropertyLink(link: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Tells the user why the tapped property did not open. The list is left as it is.
+     */
+    private fun showLinkNotOpened() {
+        Toast.makeText(this, LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,4 +103,10 @@
         intent?.extras?.getString("propertyId")
             ?.let(viewModel::loadPropertyDetail)
     }
+
+    private companion object {
+        /** Shown when no installed app can open the link of the tapped property. */
+        const val LINK_NOT_OPENED_MESSAGE =
+            "No app on this device can open the link for this property."
+    }
 }
